Feed entries in a playlist only work when the feed is RSS 2.0. Any other root element, including an Atom feed, is refused, so building the whole playlist fails. Episodes also arrive almost bare: title, description and URL only. The feed's name, the episode author and the publication date are thrown away, although tracks have artist, album and year fields for them. A description holding raw markup also fails the whole build. Atom feeds should expand into tracks just as RSS feeds do. Each episode track should carry an artist, an album and a year whenever the feed provides them.

Today a feed entry goes through readFeed into parseFeed, which is written for RSS alone. It walks the document with a single loop. At depth 1 it demands a plain `rss` element and otherwise throws "not an RSS document". At depth 2 it notes the `channel`. At depth 3 it opens an `item`. At depth 4 it reads `title`, `description` and the `url` attribute of `enclosure`. When a depth-3 end tag closes an item that has an enclosure, it appends `new AudioItem(enclosure, title, text, AudioItem.TrackType.URL)`. build() catches XmlPullParserException and returns null for the whole playlist. So an Atom feed turns a screen's entire playlist into nothing, not just its own entry. That is the gap I want to close first.

The second weakness is in the same code. AudioItem has `artist`, `album` and `year` fields, which the loader reads and writes. Feed episodes never fill them, so a feed-made track shows only a title. A feed can carry the information: the channel or feed title works as an album, a namespaced author or creator element (or an Atom `author/name`) names the artist, and `pubDate` or `published` carries the year. Filling these is part of the same job of turning a feed into proper tracks, so I treat it as one feature.

I start by splitting parseFeed. It still creates the parser with namespace processing on. It then moves to the first start tag and chooses by the root element: a plain `rss` goes to a new parseRss, and a `feed` element in any non-empty namespace goes to a new parseAtom. Anything else still throws, now with "not an RSS or Atom document". A document with no start tag at all throws "empty feed document". I pass the root's own namespace into parseAtom and compare element namespaces against that runtime value. The other way would be to hard-code the Atom namespace string, and I prefer not to, since the root has already told me what it is. Namespaced extension elements in RSS (the podcast author, `dc:creator`, `dc:date`) are recognised by local name together with "not plain". That also avoids tying the code to any particular extension's namespace string.

parseRss keeps the old loop almost as it is. The depth-1 check goes away because the root has already been consumed before the loop, which now starts at `parser.next()`. The remaining branches are kept: `channel` at depth 2, `item` at depth 3, and the end tag at depth 3 closing the item. The item reset also clears `author` and `date`. A new depth-3 branch inside the channel picks up the channel `title` as the feed title, and the first namespaced `author` or `creator` as the feed author. At depth 4 a plain `pubDate` gives the date. A non-plain `author`/`creator` gives the episode author, and a non-plain `date` is used only if no date is set yet, so `pubDate` always wins whichever comes first. The "RSS document without a channel" check stays as it is.

parseAtom uses the same depth scheme one level higher, because entries sit at depth 2 under `feed`. A depth-2 `entry` resets the per-episode fields. A depth-2 `title` is the feed title. An `author` at depth 2 outside an entry, or at depth 3 inside one, opens an author scope whose `name` goes to the feed author or the episode author respectively, first one wins. The entry children I read are `title`, `summary`, `content`, `published`, `updated`, and the first `link` whose `rel` is `enclosure` (its `href` is the track URL). When the depth-2 `entry` end tag arrives and there is an enclosure, the entry becomes a track. Its description is the summary, falling back to content, and its date is published, falling back to updated. Entries without an enclosure link are skipped, as RSS items without an enclosure already are. An Atom feed with no entries adds nothing and does not fail, because the root check has already established what the document is.

Text reading needs its own helper. The old code used `parser.nextText()`, which throws as soon as the element holds child elements. Atom explicitly allows `type="xhtml"` titles and content wrapped in a `div`. Some RSS descriptions also carry unescaped markup. In both cases the old approach would abort the feed, and with it the whole playlist. A new readText collects every TEXT event until the end tag at the starting depth and returns the trimmed result. Like nextText, it leaves the parser on that end tag, so the main loops carry on as before. For an empty element it returns "", which is exactly what `trim(parser.nextText())` gave, so existing plain RSS titles and descriptions come out unchanged. A premature end of document throws. I accept one visible difference: a description with real child markup now yields its text with the tags dropped, where before the build returned null.

For the year I add a static `YEAR` pattern that matches a four-digit number not touching other digits, and a helper that returns its first match. For "Wed, 02 Oct 2002 13:00:00 GMT" the day "02" is too short and the time has two-digit groups, so the result is "2002". For "2003-12-13T18:30:02Z" the result is "2003". An old two-digit-year RFC 822 date with a zone name such as GMT gives no match and the year stays null, which is better than guessing. I considered full date parsing with SimpleDateFormat, but feed dates are notoriously inconsistent, and only the year is stored.

Album and artist defaults are applied after the whole document has been read, not as each item closes. This is because a channel's title or author element is not guaranteed to come before the items. Each parser records `first = playlist.items.size()` on entry, and applyFeedDefaults fills a null `album` with the feed title and a null `artist` with the feed author, only for items from `first` onwards. Tracks from earlier entries, including earlier feeds in the same builder, are never touched. The helper episode builds the AudioItem with the URL type and sets artist and year. The AudioItem constructor probably leaves album null, so the feed title always lands there. That still has to be confirmed against AudioItem.

As an example, take an RSS item with `<title>Part 1</title>`, an enclosure URL, an `itunes:author` element and `<pubDate>Wed, 02 Oct 2002 13:00:00 GMT</pubDate>`, in a channel titled "Weekly Show". Today it becomes a track with title "Part 1", artist null, album null and year null. After the change the same item has artist equal to that author text, album "Weekly Show" and year "2002". Its uri, title, description and type are unchanged.

A second example is an Atom document whose root is `feed`. One of its entries has `<link rel="enclosure" href="…"/>`, a `summary` and `<published>2003-12-13T18:30:02Z</published>`. Today it hits the depth-1 check, throws, and build() returns null. After the change that entry becomes a URL track with the summary as its description and year "2003".

Other things stay as they are. Cancellation is still checked on every event of both loops and still surfaces as IOException("cancelled"), so cancel() behaves as before. Shuffling still happens in build() after all entries, so feed items are shuffled together with the rest. Nothing in PlaylistLoader changes: the JSON already stores artist, album and year, so tracks that now carry them are saved and read back without any format change. The callers that build playlists, such as the playlist managers, keep calling build() the same way and simply get richer items, plus a playlist instead of null for Atom feeds. The PlaylistBuilder class comment needs rewording to mention both formats and the new metadata.

Tests should pin down several behaviours. An RSS feed keeps its titles, descriptions and enclosure URLs exactly, empty titles included. Channel title and namespaced author fill album and artist, even when they come after the items. `pubDate` wins over `dc:date` in either order. The year helper gives "2002", "2003" and null for the examples above. An Atom feed with one enclosure entry and one without yields exactly one track. An xhtml Atom title like "Hello <b>world</b>" inside a div reads as "Hello world". An unknown root such as `html` still makes build() return null. Cancelling during either parse still returns null.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An ordered list of audio tracks with a cursor (the current track), its play modes and metadata. */
 public class Playlist {
@@ -191,9 +193,11 @@
     }
 
     /**
-     * Makes a playlist from track entries (file, title, description, type). A feed entry is
-     * fetched and each of its episodes becomes a remote track; that network work is why the
-     * playlist managers build on their worker thread and may cancel from another thread.
+     * Makes a playlist from track entries (file, title, description, type). A feed entry (RSS 2.0
+     * or Atom 1.0) is fetched and each of its episodes becomes a remote track, with the feed title
+     * as album and, where the feed gives them, the author as artist and the publication year; that
+     * network work is why the playlist managers build on their worker thread and may cancel from
+     * another thread.
      */
     public static class PlaylistBuilder {
         /** Owner screen's class name; becomes Playlist.id. */
@@ -212,6 +216,9 @@
         private volatile boolean finished;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+
+        /** The first four-digit number of a date: its year in both RFC 822 and ISO 8601 dates. */
+        private static final Pattern YEAR = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
 
         /** A builder for the screen's own list: the id is the screen's class name. */
         public PlaylistBuilder(Context context) {
@@ -322,17 +329,49 @@
             }
         }
 
-        /** RSS 2.0: each item with an enclosure becomes a remote track. */
+        /**
+         * Reads an RSS 2.0 or an Atom 1.0 feed, told apart by the root element; each episode with an
+         * enclosure becomes a remote track.
+         */
         private void parseFeed(InputStream in, Playlist playlist) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("empty feed document");
+            }
+            String root = parser.getName();
+            String namespace = parser.getNamespace();
+            if ("".equals(namespace) && "rss".equals(root)) {
+                parseRss(parser, playlist);
+            } else if (namespace != null && !"".equals(namespace) && "feed".equals(root)) {
+                parseAtom(parser, playlist, namespace);
+            } else {
+                throw new XmlPullParserException("not an RSS or Atom document");
+            }
+        }
+
+        /**
+         * RSS 2.0, from its root element on: each item with an enclosure becomes a remote track. A
+         * namespaced author or creator (of the item, else of the channel) gives its artist, the
+         * channel title its album and the pubDate (else a namespaced date) its year.
+         */
+        private void parseRss(XmlPullParser parser, Playlist playlist) throws IOException, XmlPullParserException {
+            int first = playlist.items.size();
             boolean channel = false;
             boolean inItem = false;
+            String feedTitle = null;
+            String feedAuthor = null;
             String title = null;
             String text = null;
             String enclosure = null;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            String author = null;
+            String date = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (cancelled) {
                     throw new IOException("cancelled");
                 }
@@ -340,27 +379,41 @@
                     String tag = parser.getName();
                     boolean plain = "".equals(parser.getNamespace());
                     int depth = parser.getDepth();
-                    if (depth == 1 && !(plain && "rss".equals(tag))) {
-                        throw new XmlPullParserException("not an RSS document");
-                    } else if (depth == 2 && plain && "channel".equals(tag)) {
+                    if (depth == 2 && plain && "channel".equals(tag)) {
                         channel = true;
                     } else if (depth == 3 && channel && plain && "item".equals(tag)) {
                         inItem = true;
                         title = null;
                         text = null;
                         enclosure = null;
+                        author = null;
+                        date = null;
+                    } else if (depth == 3 && channel) {
+                        if (plain && "title".equals(tag)) {
+                            feedTitle = readText(parser);
+                        } else if (!plain && isCreator(tag) && feedAuthor == null) {
+                            feedAuthor = readText(parser);
+                        }
                     } else if (depth == 4 && inItem && plain) {
                         if ("title".equals(tag)) {
-                            title = trim(parser.nextText());
+                            title = readText(parser);
                         } else if ("description".equals(tag)) {
-                            text = trim(parser.nextText());
+                            text = readText(parser);
                         } else if ("enclosure".equals(tag)) {
                             enclosure = parser.getAttributeValue(null, "url");
+                        } else if ("pubDate".equals(tag)) {
+                            date = readText(parser);
+                        }
+                    } else if (depth == 4 && inItem) {
+                        if (isCreator(tag) && author == null) {
+                            author = readText(parser);
+                        } else if ("date".equals(tag) && date == null) {
+                            date = readText(parser);
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 3) {
                     if (inItem && enclosure != null) {
-                        playlist.items.add(new AudioItem(enclosure, title, text, AudioItem.TrackType.URL));
+                        playlist.items.add(episode(enclosure, title, text, author, date));
                     }
                     inItem = false;
                 }
@@ -368,10 +421,145 @@
             if (!channel) {
                 throw new XmlPullParserException("RSS document without a channel");
             }
+            applyFeedDefaults(playlist, first, feedTitle, feedAuthor);
+        }
+
+        /**
+         * Atom 1.0, from its root element on: each entry with an enclosure link becomes a remote
+         * track. Its summary, else its content, is the description; its author, else the feed's, the
+         * artist; the feed title the album; its published, else updated, date the year. Only
+         * elements in the root's namespace count.
+         */
+        private void parseAtom(XmlPullParser parser, Playlist playlist, String atom)
+                throws IOException, XmlPullParserException {
+            int first = playlist.items.size();
+            boolean inEntry = false;
+            boolean inAuthor = false;
+            String feedTitle = null;
+            String feedAuthor = null;
+            String title = null;
+            String summary = null;
+            String content = null;
+            String enclosure = null;
+            String author = null;
+            String published = null;
+            String updated = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                boolean own = atom.equals(parser.getNamespace());
+                if (event == XmlPullParser.START_TAG && own) {
+                    String tag = parser.getName();
+                    int depth = parser.getDepth();
+                    if (depth == 2 && "entry".equals(tag)) {
+                        inEntry = true;
+                        title = null;
+                        summary = null;
+                        content = null;
+                        enclosure = null;
+                        author = null;
+                        published = null;
+                        updated = null;
+                    } else if (depth == 2 && "title".equals(tag)) {
+                        feedTitle = readText(parser);
+                    } else if ("author".equals(tag) && depth == (inEntry ? 3 : 2)) {
+                        inAuthor = true;
+                    } else if (inAuthor && "name".equals(tag)) {
+                        String name = readText(parser);
+                        if (inEntry && author == null) {
+                            author = name;
+                        } else if (!inEntry && feedAuthor == null) {
+                            feedAuthor = name;
+                        }
+                    } else if (depth == 3 && inEntry) {
+                        if ("title".equals(tag)) {
+                            title = readText(parser);
+                        } else if ("summary".equals(tag)) {
+                            summary = readText(parser);
+                        } else if ("content".equals(tag)) {
+                            content = readText(parser);
+                        } else if ("link".equals(tag) && enclosure == null
+                                && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            enclosure = parser.getAttributeValue(null, "href");
+                        } else if ("published".equals(tag)) {
+                            published = readText(parser);
+                        } else if ("updated".equals(tag)) {
+                            updated = readText(parser);
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && own) {
+                    String tag = parser.getName();
+                    if ("author".equals(tag)) {
+                        inAuthor = false;
+                    } else if (inEntry && parser.getDepth() == 2 && "entry".equals(tag)) {
+                        if (enclosure != null) {
+                            playlist.items.add(episode(enclosure, title, summary != null ? summary : content,
+                                    author, published != null ? published : updated));
+                        }
+                        inEntry = false;
+                    }
+                }
+            }
+            applyFeedDefaults(playlist, first, feedTitle, feedAuthor);
         }
 
         private static String trim(String s) {
             return s != null ? s.trim() : null;
+        }
+
+        /**
+         * The trimmed text inside the current start tag, nested elements' markup dropped but their
+         * text kept; leaves the parser on the matching end tag, as nextText does.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+                    event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("feed ends inside an element");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return trim(text.toString());
+        }
+
+        /** A remote track for a feed episode; the date only gives its year. */
+        private static AudioItem episode(String url, String title, String text, String artist, String date) {
+            AudioItem item = new AudioItem(url, title, text, AudioItem.TrackType.URL);
+            item.artist = artist;
+            item.year = year(date);
+            return item;
+        }
+
+        /** Gives the feed's episodes (from index first on) the feed title as album and author as artist where unset. */
+        private static void applyFeedDefaults(Playlist playlist, int first, String album, String artist) {
+            for (int i = first; i < playlist.items.size(); i++) {
+                AudioItem item = playlist.items.get(i);
+                if (item.album == null) {
+                    item.album = album;
+                }
+                if (item.artist == null) {
+                    item.artist = artist;
+                }
+            }
+        }
+
+        /** Local names of the namespaced elements naming an author (podcast author, creator). */
+        private static boolean isCreator(String tag) {
+            return "author".equals(tag) || "creator".equals(tag);
+        }
+
+        /** The year of a feed date, null if it holds no four-digit number. */
+        private static String year(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher m = YEAR.matcher(date);
+            return m.find() ? m.group(1) : null;
         }
     }
 
